The movement training catalogue can only be reached by raw list position, and that position is nothing more than the order in which the static block happens to call the builders. A caller that wants one particular exercise, such as the back squat, has to hard-code its index, and every reordering or insertion silently breaks that. There is also no way back from a training or a title to where it sits in the list. Trainings should be identifiable by their title resource in both directions, and the catalogue should refuse to start if two trainings share a title.

Today the class fills `trainings` from a static block and offers exactly three ways in: the count, the title resource at a position, and the training at a position. The last two take an index. The comments themselves warn that the index is fragile: the order of the calls in the static block fixes each training's place, and reordering or inserting a call renumbers every later entry. Nothing in the class lets a caller say "the back squat" without also saying "position 0".

Callers lean on that positional contract. The list fragment asks for the count and then adds one, so it maps its own adapter positions onto catalogue positions with an offset. The detail activity's test fetches position 0, very probably on the assumption that this is the back squat. The test gets the back squat only as long as nobody moves that builder call from first place, and neither has a way to find a specific exercise by name or to go from a training it holds back to its position.

The identity I can use is the title resource. Every builder passes its own `R.string.*_title`, the 21 names are all different, and `titleResId()` is already the one accessor of MovementTraining this class calls. The key string passed last to `MovementTraining.create` looks like a natural identifier, but the manager never reads it back, so building lookups on it would mean depending on an accessor this class does not use. The title resource gives an order-independent handle with what is already in hand.

What I want is three public lookups next to `getTrainingForPosition`: the position for a title resource, the training for a title resource, and the position for a training. The first is the exact inverse of `getTitleResourceForPosition`. The second saves callers from chaining two calls and gives a clear failure when they ask for something that is not there. The third closes the loop for code that already holds a MovementTraining and needs to know where it sits.

For the title lookup I choose a plain scan of `trainings` rather than a map filled at class initialisation. The field is protected, final only as a reference, and backed by an ArrayList, so package code can still add, remove or reorder entries after the static block has run. A map built once would go stale the moment that happens, while a scan always reflects the list as it currently is. With 21 entries a linear walk costs nothing worth measuring, and it avoids a second structure that has to be kept in step with the first.

The position lookup returns -1 for an unknown title resource, mirroring `List.indexOf`, which is what the training lookup uses directly. Returning a sentinel here lets a caller test for membership without catching anything. The training lookup, by contrast, throws IllegalArgumentException with the offending value in the message, because asking for a training that the catalogue does not contain is a caller error, in the same spirit as the position lookups, which throw IndexOutOfBoundsException for a bad index.

For the reverse mapping from a training I simply delegate to `trainings.indexOf`. `getTrainingForPosition` hands out the stored instance, not a copy, so any training a caller obtained from the manager finds its own slot. A null argument or a foreign training yields -1, since the list never holds null.

A title-based identity only makes sense if titles really are unique. Today nothing checks that; a copy-pasted builder that forgets to change its title resource would compile and run, and the new lookup would quietly return the first of the two. So at the end of the static block I run a check that walks positions from 1 upward and asks the title lookup where each entry's title first occurs. If that answer is lower than the current position, two trainings share the title, and I throw IllegalStateException naming both positions and the resource value. Position 0 can be skipped because its first occurrence is always itself. Reusing the scan keeps the check and the lookup agreeing on what "first" means.

Throwing from a static initialiser turns into ExceptionInInitializerError on first use of the class. That is deliberate: the catalogue is fixed in source, so a clash is a programming error in this class and should surface immediately, not as a wrong exercise on screen. The check runs after the last builder call, so it sees the full list; `trainings` is declared above the static block, so it exists when the check reads it. The check covers only the list as the builders left it; later mutation by package code is not re-validated, and in that case the lowest matching position wins. I say so in the comments.

Some comments become inaccurate or incomplete. The header claims callers use only the count and the position lookups; that is no longer the whole story, so it should explain that positions follow call order while title resources are order-independent and mapped both ways. The field comment should note that the title lookups scan the list on every call and therefore follow later changes, while the uniqueness check does not. The static block's remark that reordering renumbers later entries should add that title lookups survive it. The title-at-position lookup gains a pointer to its inverse.

Concretely, with the current call order, `getPositionForTitleResource(R.string.back_squat_title)` yields 0 and `R.string.front_squat_title` yields 5, because front squats is the sixth builder called even though it is declared first. Today a caller wanting those numbers has to loop over `getTitleResourceForPosition` from 0 to the count minus one itself. If the back squat and deadlift calls were swapped, the hard-coded 0 would suddenly mean the deadlift, whereas the title lookup would return 1 for the back squat and still find the right training.

For an unknown resource, say the shared `R.string.movement_teaching_spot_the_mistakes_title` that is used only for steps and never as a training title, the position lookup returns -1 and the training lookup throws IllegalArgumentException, while none of the existing methods change behaviour at all. The count stays 21, the title at position 0 remains `R.string.back_squat_title`, and `getTrainingForPosition(0)` returns the same instance as before.

A test should pin down that for every position from 0 to the count minus one, the title lookup maps the title at that position back to the same position, and the training lookup returns the very instance `getTrainingForPosition` returns. It should check that `getPositionForTraining` round-trips each of those instances, that null gives -1, that an unused resource gives -1 from the position lookup and an IllegalArgumentException from the training lookup, and that the back squat and front squat titles map to 0 and 5 under the present order. Loading the class at all already exercises the uniqueness check.

@@ -4,9 +4,11 @@
  * exercise. Each builder assembles an ordered list of teaching steps, where every step is an image
  * file name, a title and text string resource, and an optional task resource. The builder then
  * wraps that list read-only, bundles it with a title resource, a still-image path, a video path
- * and a key into a MovementTraining, and appends it to the shared list. Callers use only the count
- * and the position lookups, so a position is simply the order in which the static block called the
- * builders.
+ * and a key into a MovementTraining, and appends it to the shared list. A position is simply the
+ * order in which the static block called the builders, so it shifts whenever that order changes.
+ * Each training's title resource, in contrast, is unique within the catalogue and does not depend
+ * on the order, so the class also maps between title resources, trainings and positions for
+ * callers that need to name one particular training rather than a slot in the list.
  */
 package com.dranolio.gym.fragments.movementTraining;
 
@@ -29,7 +31,9 @@
 	 * static initialisers in textual order. So the list already exists when the builders append to
 	 * it; moving the block above this declaration would make the first add fail with a
 	 * NullPointerException. It is protected and mutable, so any add, remove or reorder after
-	 * initialisation shifts the positions callers rely on.
+	 * initialisation shifts the positions callers rely on. The title lookups scan this list on
+	 * every call and therefore follow such changes, but the uniqueness check at the end of the
+	 * static block only covers the list as the builders left it.
 	 */
 	protected static final List<MovementTraining> trainings = new ArrayList<>();
 
@@ -37,7 +41,7 @@
 	 * Reads the title resource of the training at the given index. The index must be in the range
 	 * 0 to size minus one, or ArrayList.get throws IndexOutOfBoundsException. For example,
 	 * position 0 yields R.string.back_squat_title, because addBackSquats is the first builder
-	 * called.
+	 * called. getPositionForTitleResource is the inverse of this lookup.
 	 */
 	public static int getTitleResourceForPosition(int position) {
 		return trainings.get(position).titleResId();
@@ -56,7 +60,9 @@
 		// The order of these calls, not the order in which the methods are declared below, fixes
 		// each training's position. Back squat is 0, deadlift 1, bench press 2, bent row 3,
 		// barbell curls 4 and front squats 5, on through weighted pull-ups at 20. Reordering or
-		// inserting a call renumbers every later entry.
+		// inserting a call renumbers every later entry, but leaves each title resource pointing at
+		// its own training, so callers that must find one particular exercise should go through
+		// the title lookups rather than a hard-coded position.
 		addBackSquats();
 		addDeadlift();
 		addBenchPress();
@@ -78,6 +84,12 @@
 		addUprightRow();
 		addWTDip();
 		addWTPullUp();
+
+		// Title resources are the order-independent identity used by the title lookups, so two
+		// builders must never share one. A clash is a programming error in this class; failing
+		// here surfaces it the first time the catalogue is touched instead of letting a lookup
+		// silently return the wrong training.
+		checkTitleResourcesAreUnique();
 	}
 
 	/**
@@ -553,4 +565,61 @@
 	public static MovementTraining getTrainingForPosition(int position) {
 		return trainings.get(position);
 	}
+
+	/**
+	 * Inverse of getTitleResourceForPosition: the position of the training whose title resource
+	 * equals the argument, or -1 when no training has it. The list is scanned on every call, so the
+	 * result always matches the current order. While the static block's order is unchanged,
+	 * R.string.back_squat_title yields 0 and R.string.front_squat_title yields 5. Should package
+	 * code add a duplicate after initialisation, the lowest matching position wins.
+	 */
+	public static int getPositionForTitleResource(int titleResId) {
+		for (int position = 0; position < trainings.size(); position++) {
+			if (trainings.get(position).titleResId() == titleResId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The training with the given title resource, the same stored instance that
+	 * getTrainingForPosition returns for its position. A title resource that no training uses
+	 * throws IllegalArgumentException naming the value, much as an out-of-range position throws
+	 * IndexOutOfBoundsException in the position lookups.
+	 */
+	public static MovementTraining getTrainingForTitleResource(int titleResId) {
+		int position = getPositionForTitleResource(titleResId);
+		if (position < 0) {
+			throw new IllegalArgumentException("No movement training has title resource " + titleResId);
+		}
+		return trainings.get(position);
+	}
+
+	/**
+	 * Position the given training currently occupies, or -1 when it is not part of the catalogue,
+	 * including for null. Because the lookups hand out the stored instances, any training obtained
+	 * from getTrainingForPosition or getTrainingForTitleResource maps back to its own position.
+	 */
+	public static int getPositionForTraining(MovementTraining training) {
+		return trainings.indexOf(training);
+	}
+
+	/**
+	 * Called once at the end of the static block. Walks the list from position 1 and fails with
+	 * IllegalStateException, naming both positions, as soon as a title resource first occurs
+	 * earlier than the entry being checked. Position 0 always matches itself and is skipped.
+	 * Thrown from the static initialiser, the failure surfaces as ExceptionInInitializerError on
+	 * first use of the class.
+	 */
+	private static void checkTitleResourcesAreUnique() {
+		for (int position = 1; position < trainings.size(); position++) {
+			int titleResId = trainings.get(position).titleResId();
+			int earlier = getPositionForTitleResource(titleResId);
+			if (earlier != position) {
+				throw new IllegalStateException("Movement trainings at positions " + earlier + " and " + position
+						+ " share the title resource " + titleResId);
+			}
+		}
+	}
 }
